Saving a market return adds each line's full delivered quantity to the trip's collected stock on every save. If a driver reopens a return and saves it again, or corrects a quantity from 3 to 5, the goods are counted again and the collected stock drifts upward. The class only warns about this in a comment. Callers that may save the same return more than once need a way to ask for the stock to move only by what changed since the last save. Existing callers must keep today's add-everything behaviour unless they opt in.

Today `updateReturnOrderLine` loops over the lines and calls `updateReturnStock(line)` for each one, then writes the line row. `updateReturnStock` reads the current `collected_qty` for the line's trip, product and return type, adds `line.getQtyDelivered()` and writes the sum back. Nothing looks at what the line row already holds. A second save of the same return adds the whole delivered quantity again, and the javadoc on the method says as much.

The information needed to avoid this is already stored. Each save writes `quantity_delivered` into the return line row, matched by `order_line_id`. When the stock is adjusted, that row still holds the quantity from the previous save, because the stock is raised before the line row is written. So the difference between the quantity on the line object and the stored `quantity_delivered` is exactly the amount the stock should move by.

I want this as an opt-in. The entry screen probably saves once per return, and the tests call get and then update and most likely expect the stock to rise by the delivered quantity. Changing the existing two-argument method to work by difference would quietly turn their stock change into zero. So the two-argument `updateReturnOrderLine` stays and delegates to a new three-argument form with `onlyChange` set to false. With false the path is the same as today: `updateReturnStock(line)` and the same column writes in the same order.

With `onlyChange` true, the loop first reads the stored quantity through a new private `storedQtyDelivered(line.getId())`. This is a parameterised query on `order_line_id`, in the same style as the three-argument `productStock`. The loop subtracts that from `line.getQtyDelivered()`. When the difference is zero it skips the stock update entirely and avoids a pointless read and write of the GRV row. Otherwise it passes the difference to the stock update. The rest of the loop, including writing the new `quantity_delivered`, is the same for both modes, so the next save sees this save's quantity as its baseline.

To pass an arbitrary amount, I split `updateReturnStock`. The public `updateReturnStock(MarketReturnLine)` keeps its signature and now calls a private `updateReturnStock(line, quantity)` with `line.getQtyDelivered()`. The private method holds the old body with the quantity parameter in place of the getter. For the false path the arithmetic is unchanged: stock plus delivered quantity, written to every row matching trip, product and return type. The example comment stays true (10 collected plus 3 delivered writes 13), and I add that a negative amount lowers the total.

I considered clamping the result at zero for negative differences and decided against it. Clamping inside the shared private method would also change the default path whenever a line carries a negative delivered quantity, which today is simply added. In the by-difference mode, a reduction can only push the total below zero if the GRV row already held less than the previous save put there, and hiding that would mask a real inconsistency. If no GRV row exists, `productStock` returns 0 and the update matches no rows, exactly as today, so nothing new is written in either mode.

Example: a line has `quantity_delivered` stored as 3, the driver changes it to 5, and `collected_qty` is 13. The default path writes 13 + 5 = 18. With `onlyChange` true the difference is 5 - 3 = 2, so 15 is written, and the line row then stores 5. If the same return is saved again unchanged, the default path adds 5 once more, giving 20 from 15. The by-difference path computes 5 - 5 = 0 and leaves the stock at 15. A reduction from 5 to 2 gives a difference of -3, taking 15 to 12.

For a return saved for the first time, the stored `quantity_delivered` is probably 0 or null. `getInt` on a null column typically returns 0, so the difference equals the full quantity, and the first save behaves the same in both modes. If no row matches the `order_line_id`, `storedQtyDelivered` also returns 0. The line row update would then match nothing, as it does today.

Comments need mending so they stay true. The javadoc on the two-argument method keeps its warning and points to the three-argument form. The new method gets its own description of both modes. The loop comment notes that the stored quantity is read before the row is overwritten. The file header gains a sentence about the by-difference option. No stored format or column changes: the same columns are written with the same meaning, and `is_synced` is still reset to 0 on every save.

A test should pin down four cases. First, `onlyChange` true on a line whose stored quantity equals its current quantity leaves `collected_qty` untouched. Second, raising a line from 3 to 5 against a collected total of 13 yields 15. Third, lowering it from 5 to 2 yields 12. Fourth, the two-argument call still moves 13 to 18 for the first example, so existing behaviour is locked in.

@@ -3,7 +3,9 @@
  * the trip's collected stock in step. updateReturnOrderLine is the write path. For each line it
  * first raises collected_qty in the trip GRV details through updateReturnStock and productStock.
  * It then stores the delivered quantity and the amounts the line object computes. It also resets
- * is_synced to 0 so the line is picked up for sending again.
+ * is_synced to 0 so the line is picked up for sending again. Passing onlyChange as true moves the
+ * stock only by the difference from the quantity_delivered stored by the previous save, so a
+ * return can be saved again without counting its goods twice.
  */
 package com.norlavex.spro.model;
 
@@ -61,14 +63,33 @@
 
     /**
      * Each call adds every line's delivered quantity to the stock again, so calling it twice for
-     * the same return counts the goods twice.
+     * the same return counts the goods twice. Use the form with onlyChange set to true when the
+     * same return may be saved more than once.
      */
     public void updateReturnOrderLine(MarketReturn returnOrder,MarketReturnLineList returnOrderLines){
+        updateReturnOrderLine(returnOrder, returnOrderLines, false);
+    }
+
+    /**
+     * When onlyChange is true, the stock moves only by the difference between the delivered
+     * quantity on each line and the quantity_delivered already stored for it, so saving the same
+     * return again leaves the stock as it is. When it is false, the full delivered quantity is
+     * added, as the two-argument form does.
+     */
+    public void updateReturnOrderLine(MarketReturn returnOrder,MarketReturnLineList returnOrderLines,boolean onlyChange){
         for (MarketReturnLine line:returnOrderLines.getMarketReturnLineArray()
                 ) {
             // Stock is raised before the line row is written, using the delivered quantity already
-            // set on the line object.
-            updateReturnStock(line);
+            // set on the line object. With onlyChange the stored quantity is read first, while the
+            // row still holds the previous save.
+            if (onlyChange) {
+                int change = line.getQtyDelivered() - storedQtyDelivered(line.getId());
+                if (change != 0) {
+                    updateReturnStock(line, change);
+                }
+            } else {
+                updateReturnStock(line);
+            }
             ContentValues cv = new ContentValues();
             cv.put("quantity_delivered", line.getQtyDelivered());
             cv.put("total_amount_delivered",  line.getTotalAmountDelivered());
@@ -88,10 +109,15 @@
     }
 
     public void updateReturnStock(MarketReturnLine line){
+        updateReturnStock(line, line.getQtyDelivered());
+    }
+
+    private void updateReturnStock(MarketReturnLine line, int quantity){
         ContentValues value = new ContentValues();
         int stock = productStock(line.getTripId(),line.getProductId(),line.getReturnType());
-        // Example: with 10 already collected and 3 delivered, the new total written is 13.
-        int newStock = stock + line.getQtyDelivered();
+        // Example: with 10 already collected and 3 delivered, the new total written is 13. A
+        // negative quantity lowers the total by that amount.
+        int newStock = stock + quantity;
         value.put("collected_qty",newStock);
         // Trip, product and return type are joined into the selection as raw numbers, and every
         // matching row gets the same new total.
@@ -124,4 +150,17 @@
         cursor.close();
         return stock;
     }
+
+    private int storedQtyDelivered(int orderLineId){
+        // When no line row matches, the stored quantity counts as 0, so the whole delivered
+        // quantity is treated as new.
+        Cursor cursor = contentResolver.query(DataContract.DriverReturnOrderLineEntry.CONTENT_URI, new String[]{ "quantity_delivered"}, "order_line_id=?",
+                new String[]{String.valueOf(orderLineId)}, null);
+        int stored = 0;
+        if(cursor.moveToFirst()){
+            stored = cursor.getInt(0);
+        }
+        cursor.close();
+        return stored;
+    }
 }
